The two-device sync check only ever sends brand-new expenses across. When the other device changes an expense that was made here, nothing verifies that the change arrives, or that this device refrains from putting its old figure back on the server. The sync-off part is one-sided too: only this device adds something while sync is off, so an expense the other device makes in that time could be lost unnoticed. Please cover both situations in the existing end-to-end run, keep every present check, and confirm the held expense reaches the server with its correct sum.

The run as it stands proves one thing about the other device: a new expense it pushes ends up in this device's transactions table. The pulled item is copied, given the fixed key ending in 0018 and a split key ending in 0019, a sum of 7.25 and the description "From phone 2", and pushed. Every key in that copy is new, so the pull only ever has to insert. An incoming change to a row that already exists here is never exercised, and that is the case where a sync usually goes wrong.

The second gap is in the sync-off part. This device saves an expense of 3.0, the test waits for two more pulls, and the expense must be absent from the server. Then sync goes on and the expense must appear. Nothing arrives from the other side during that window. A loop that moved its position forward while the switch was off, and dropped what it saw, would pass every present check and still lose the other device's work.

Both cases need the other device to push something built from a real pulled item, and today that construction sits inline and serves exactly one expense. Writing it out three times would bury the steps of the test under JSON handling. So I move it into a private helper, `pushCopy`, which takes the source expense, the key, an optional split key, the sum and the description. The assertion that the push answers Status 0 moves along with it and therefore guards all three pushes.

The split key is the one point where a new expense and a correction differ. A new expense needs a split of its own, otherwise it would claim the split that belongs to this device's expense. A correction must keep the split it already has, because a new key there would describe a different category line. A null `splitKey` leaves the pulled key alone. The split's transaction key and sum are set in both cases, so the line always agrees with the transaction that holds it.

For the existing expense the helper produces the same content as the present lines. With the key ending in 0018, the split key ending in 0019 and 7.25, the object carries that primary key and sum, the split points at the same transaction with the same sum, and ObjectUID and ObjectId end in that key. For the correction, source and key are both this device's expense, so ObjectUID comes out exactly as it was pulled while the sum goes from 12.5 to 20.75.

The modification date needs more care for a correction than for a new item. The present code uses the current time, which is fine when no earlier version exists. For a correction, the date probably decides which version wins, and a test clock can stand still between the save and the push. If the pulled item says 5000 and the clock also reads 5000, the present expression gives 5000, a tie. Taking the larger of the clock and the pulled date plus one gives 5001. With the clock at 6000 both give 6000. I read the pulled date with `optLong`, so an item without one simply falls back to the clock.

I considered making the correction on this device and watching it arrive at the other. That needs the transaction screen opened on a stored expense, and the way the test uses that screen here only creates new ones. The direction I pick is also the riskier one, since it makes the pull overwrite a row that this device itself created and pushed.

The correction step waits until the description of this device's row changes and then compares sum and description together. Waiting on the description alone keeps the failure readable: if the text arrives with the old sum, the assertion shows "12.5" against "20.75" instead of ending in a bare timeout. The sum is compared as a string because the existing assertion on the other expense treats columns that way.

A correct row on this device is only half of it. The loop could still hold an older copy queued and send 12.5 over the correction. So after the row is right I let two further pull rounds pass and read the sum back from the server, expecting 20.75 with no tolerance. This relies on the other device's read returning items it pushed itself, which is probably so given that it reads the server directly, but it is worth checking when the test first runs.

Waiting for two rounds is now needed twice, so it becomes `twoMoreRounds`. It reads the pull counter at the start and then polls, setting the fire tick on each attempt until the counter is at least two higher. If it reads 14 on entry, it returns at 16 or more. The separate `setFireTick(0)` before the present wait goes, because the polling block already makes that same call before it looks at the counter.

Where the count starts matters in the sync-off part. Building the other device's late expense pulls from the server, and that pull may well be counted too. If the counter were read before the push, one of the two rounds could be the other device's own. The helper reads it when called, and I call it after both the offline save and the late push, so the two pulls come from this device's loop and the absence of the held expense still means something.

I deliberately assert nothing about whether the late expense shows up here while sync is off. The present wait depends on pulls going on with the switch off, so the loop evidently keeps asking the server, but whether it should store the answer then is a product decision this test does not state. What has to hold either way is that the expense is here once sync is back on. The late item uses keys ending in 0020 and 0021, apart from the earlier pair, with a sum of 9.5 and its own description.

At the end, the held expense must not only exist at the server but carry 3.0, which closes the small hole that `containsKey` alone leaves. Then the late expense is waited for and its row compared with "9.5" and its description. The steps stay in the one existing test because each builds on the state before it, and the off period is more telling on a device that has already exchanged and corrected data. The file header and the class comment describe the scenario, so both are brought up to date.

@@ -4,8 +4,10 @@
  * first waited for at the server. A copy of that pulled item, given new keys and a new sum, is
  * then pushed as the other device's expense and waited for in this device's transactions table.
  * Sync is turned off through the settings model and its confirmation event, and a further expense
- * must stay off the server over two pull rounds. Turning sync back on must send it, and every step
- * waits on observable state rather than on the loop's timing.
+ * must stay off the server over two pull rounds, while the other device adds one of its own.
+ * Turning sync back on must carry both across. Before sync is turned off, the other device also
+ * corrects the first expense, and the correction must reach this device and stay at the server.
+ * Every step waits on observable state rather than on the loop's timing.
  */
 package com.jaltenia.moneyproandroid.jobs.cloud
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric
 import sync.logic.MPSyncLogic
 
-/** A transaction made on one device reaches the other through the sync loop, both ways; sync off keeps local changes home. */
+/**
+ * A transaction made on one device reaches the other through the sync loop, both ways, and so does the other device's
+ * correction of it; sync off keeps local changes home, and sync on again brings both sides level.
+ */
 @RunWith(AppTestRunner::class)
 class SyncLoopJobTest {
     /**
@@ -45,6 +50,35 @@
         // for its key.
         Data.waitUntil(what = "expense stored") { Data.value(stored, balance, amount.toString()) != null }
         return Data.value(stored, balance, amount.toString())!!
+    }
+
+    /**
+     * Pushes a copy of the expense [source] as the other device's work and expects the server to
+     * accept it. With new keys the copy is a further expense; with [source] as [key] and no
+     * [splitKey] it is a correction of that expense, whose split keeps its key.
+     */
+    private fun pushCopy(phone2: OtherDevice, source: String, key: String, splitKey: String?, sum: Double, description: String) {
+        val pulled = phone2.pullItems().first { it.getString("ObjectUID") == "$DEFAULT_PROFILE.transactions.$source" }
+        // Built from a pulled object, so every other field keeps a shape the app already produced;
+        // only the keys, sum and description change.
+        val obj = JSONObject(pulled.getString("Object")).put("primaryKey", key).put("sum", sum).put("description", description)
+        val split = obj.getJSONArray("splitTransactionList").getJSONObject(0) // its one category line
+        // The split must name the transaction it belongs to and carry its sum.
+        split.put("transactionsPrimaryKey", key).put("sum", sum)
+        if (splitKey != null) split.put("primaryKey", splitKey)
+        // Later than the pulled version even if the clock has not moved, so a correction is newer.
+        val changed = maxOf(System.currentTimeMillis(), pulled.optLong("LocalModificationDate") + 1)
+        // The ObjectUID follows the same profile.table.key pattern the pulled item was found by.
+        val item = JSONObject(pulled.toString()).put("ObjectUID", "$DEFAULT_PROFILE.transactions.$key").put("ObjectId", key)
+            .put("Object", obj.toString()).put("LocalModificationDate", changed)
+        // Status 0 is the success value these tests expect from every push and share.
+        assertEquals(0, phone2.push(""""profileId":"$DEFAULT_PROFILE","items":[$item]""").getInt("Status"))
+    }
+
+    /** Waits for two more pulls from now on, which mean at least one full loop ran in between. */
+    private fun twoMoreRounds(sync: MPSyncLogic) {
+        val pulls = serverState().getInt("Pulls")
+        waitUntil("two more iterations", 40_000) { sync.setFireTick(0); serverState().getInt("Pulls") >= pulls + 2 }
     }
 
     @Test
@@ -70,29 +104,27 @@
             assertEquals(12.5, phone2.objects("transactions")[mine]!!.getDouble("sum"), 0.0)
 
             // the other device adds an expense to the same balance; this device's pull stores it
-            val pulled = phone2.pullItems().first { it.getString("ObjectUID") == "$DEFAULT_PROFILE.transactions.$mine" }
             // These are fixed keys for the other device's transaction and for its split, both
             // apart from any key this device creates.
             val theirs = "a1b2c3d4-0000-4000-8000-000000000018"
-            // Built from this device's own pulled object, so every other field keeps a shape the
-            // app already produced; only the key, sum and description change.
-            val obj = JSONObject(pulled.getString("Object")).put("primaryKey", theirs).put("sum", 7.25).put("description", "From phone 2")
-            val split = obj.getJSONArray("splitTransactionList").getJSONObject(0) // its one category line, a new one of its own
-            // The split must name the new transaction and carry its sum (7.25); otherwise it would
-            // keep the keys of this device's split and expense.
-            split.put("primaryKey", "a1b2c3d4-0000-4000-8000-000000000019").put("transactionsPrimaryKey", theirs).put("sum", 7.25)
-            // The ObjectUID follows the same profile.table.key pattern the pulled item was found
-            // by, and LocalModificationDate is set to now.
-            val item = JSONObject(pulled.toString()).put("ObjectUID", "$DEFAULT_PROFILE.transactions.$theirs").put("ObjectId", theirs)
-                .put("Object", obj.toString()).put("LocalModificationDate", System.currentTimeMillis())
-            // Status 0 is the success value these tests expect from every push and share.
-            assertEquals(0, phone2.push(""""profileId":"$DEFAULT_PROFILE","items":[$item]""").getInt("Status"))
+            pushCopy(phone2, source = mine, key = theirs, splitKey = "a1b2c3d4-0000-4000-8000-000000000019", sum = 7.25, description = "From phone 2")
             sync.setFireTick(0)
             waitUntil("their expense stored here", 40_000) {
                 Data.rows("SELECT sum, description FROM transactions WHERE primaryKey = ?", theirs).isNotEmpty()
             }
             // Columns come back as strings, so the sum is compared as "7.25".
             assertEquals(listOf("7.25", "From phone 2"), Data.rows("SELECT sum, description FROM transactions WHERE primaryKey = ?", theirs).single())
+
+            // the other device corrects this device's expense: the stored row follows, and the correction stays
+            pushCopy(phone2, source = mine, key = mine, splitKey = null, sum = 20.75, description = "Corrected on phone 2")
+            sync.setFireTick(0)
+            waitUntil("correction stored here", 40_000) {
+                Data.rows("SELECT description FROM transactions WHERE primaryKey = ?", mine).any { it.single() == "Corrected on phone 2" }
+            }
+            assertEquals(listOf("20.75", "Corrected on phone 2"), Data.rows("SELECT sum, description FROM transactions WHERE primaryKey = ?", mine).single())
+            // Two further rounds give the loop its chance to push the old 12.5 back; it must not.
+            twoMoreRounds(sync)
+            assertEquals(20.75, phone2.objects("transactions")[mine]!!.getDouble("sum"), 0.0)
 
             // sync off on the sync settings screen (and its confirmation): a new expense stays on this device
             val dialogs = java.util.concurrent.CopyOnWriteArrayList<DialogEvent>()
@@ -109,11 +141,12 @@
             (dialogs.first { it is DialogEvent.SyncTurnOffDialog } as DialogEvent.SyncTurnOffDialog).onConfirm()
             waitUntil("sync off") { !sync.isSyncEnabled }
             val offline = expense(balance, 3.0)
-            // Pulls are counted after the offline save, so two more pulls mean at least one full
-            // loop ran with the expense stored, and its absence at the server is not a timing gap.
-            val pulls = serverState().getInt("Pulls")
-            sync.setFireTick(0)
-            waitUntil("two more iterations", 40_000) { sync.setFireTick(0); serverState().getInt("Pulls") >= pulls + 2 }
+            // The other device keeps working meanwhile; its expense must be here once sync is back.
+            val late = "a1b2c3d4-0000-4000-8000-000000000020"
+            pushCopy(phone2, source = mine, key = late, splitKey = "a1b2c3d4-0000-4000-8000-000000000021", sum = 9.5, description = "While sync was off")
+            // The rounds are counted after the offline save and the other device's own pull, so the
+            // held expense's absence at the server is not a timing gap.
+            twoMoreRounds(sync)
             assertFalse(phone2.objects("transactions").containsKey(offline))
 
             // sync on again: the held expense goes out
@@ -124,6 +157,12 @@
             // The expense saved while sync was off is sent now, so it was held rather than
             // dropped.
             waitUntil("held expense at the server", 40_000) { phone2.objects("transactions").containsKey(offline) }
+            assertEquals(3.0, phone2.objects("transactions")[offline]!!.getDouble("sum"), 0.0)
+            // What the other device added in the meantime is not lost to this one either.
+            waitUntil("their late expense stored here", 40_000) {
+                Data.rows("SELECT sum, description FROM transactions WHERE primaryKey = ?", late).isNotEmpty()
+            }
+            assertEquals(listOf("9.5", "While sync was off"), Data.rows("SELECT sum, description FROM transactions WHERE primaryKey = ?", late).single())
         } finally {
             server.stop()
         }
